Every setting key here is a bare string that must match exactly. A mistyped or swapped key, such as the plural and singular issue grid presets the comments warn about, fails with no message at all: it just reads or writes a different setting. Code that builds or receives a key should be able to check it against this class and get a clear error. The error should name the bad key and list the known keys that share its prefix.

The class is only a set of public string constants in three prefix families. The comments already say that values are matched as exact strings and that editing one turns it into a different key. They also warn that SETTING_DEFAULT_GRID_PRESETS_ISSUES and SETTING_DEFAULT_GRID_PRESETS_ISSUE must not be swapped. Nothing here backs those warnings. When a caller passes a near-miss string, the settings store probably just treats it as some other, empty setting. The failure shows up later as a default that is oddly missing, and it never says which key was wrong.

The weakness is in how errors are reported. I don't want to touch any constant's value, because saved settings and the server rely on them. Instead I will give the class one static check. It returns a known key unchanged and throws an IllegalArgumentException for anything else. Returning the key lets callers wrap a lookup in place. I considered an enum, since the code's grouping into families hints at one. But that would change the type every caller uses and break every use of these String fields. A plain lookup over an unmodifiable list of the existing constants keeps all current uses compiling and unchanged.

The message has to help someone fix the key. Simply saying "unknown key" isn't enough. I take the prefix up to and including the last dot and list every known key that starts with it. For a typo in the last segment, the message shows the exact family the caller was aiming at. If no known key shares the prefix, the message says that instead of printing an empty list. A null key gets no separate path. It is reported as unknown key 'null', so the method never fails with a bare NullPointerException.

Here are two examples. Today, passing "com.beldevex.server.plugins.webclient.FTGridPresetsDefaultIssues" anywhere a key is expected gives no signal at all. With the check, the prefix becomes "com.beldevex.server.plugins.webclient." and the exception lists the eight keys under it: the six grid preset keys plus the web and time presets. The correct ISSUE and ISSUES spellings sit next to each other in that list. Passing "org.example.Foo" matches no prefix, so the message reads "Unknown setting key 'org.example.Foo': no known key uses its prefix". Any of the nineteen constants passes through and comes back identical.

Two comments become false and need fixing. The header says the class has no methods and is used only through its constants. The note on the first block explains exact matching without pointing to any way of checking a key. I add java.util imports for the list and the collection used to build the message. The list refers to compile-time constants, so its place at the end of the class does not affect initialisation order.

A test should check three things. First, every public constant is accepted and returned as the same string. This catches a constant that was added later but left out of the list. Second, the ISSUES/ISSUE near-miss above throws, and the message contains both correct spellings. Third, a key with a foreign prefix and a null key both produce the "no known key uses its prefix" message.

@@ -2,16 +2,22 @@
  * Holds string keys for settings: default values applied to new items (assignee, delegate, issue
  * subtype, responsible, state, workflows, description), the forms used for top-level tasks and
  * subtasks, default presets for each grid view, default web and time presets, and the flag for
- * applying defaults to subtasks. The class has no methods and no state, so it is used only through
- * these constants.
+ * applying defaults to subtasks. The class has no state; besides the constants it offers one check
+ * that rejects a key matching none of them with a message naming the keys that share its prefix.
  */
 package com.beldevex.files;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomFields {
 	
 	/**
 	 * Values are matched as exact strings, so editing one turns it into a different key. These
-	 * keys share one prefix, the form keys another, and the preset keys a third.
+	 * keys share one prefix, the form keys another, and the preset keys a third. A key built or
+	 * received elsewhere can be checked against this set with requireKnownKey.
 	 */
 	public static final String SETTING_DEFAULT_ASSIGNEE = "com.evtanix.wfp.SettingDefaultAssignee"; 
 	public static final String SETTING_DEFAULT_DELEGATE = "com.evtanix.wfp.SettingDefaultDelegate"; 
@@ -47,4 +53,35 @@
 	 */
 	public static final String SETTING_DEFAULT_APPLY_TO_SUBTASKS = "com.evtanix.wfp.SettingUseDefaultsForSubtasks";
 
+	private static final List<String> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETTING_DEFAULT_ASSIGNEE, SETTING_DEFAULT_DELEGATE, SETTING_DEFAULT_ISSUE_SUBTYPE,
+			SETTING_DEFAULT_RESPONSIBLE, SETTING_DEFAULT_STATE, SETTING_DEFAULT_SUBTASK_WORKFLOW,
+			SETTING_DEFAULT_WORKFLOW, SETTING_DEFAULT_DESCR, SETTING_TASK_FORM, SETTING_SUBTASK_FORM,
+			SETTING_DEFAULT_GRID_PRESETS_ISSUES, SETTING_DEFAULT_GRID_PRESETS_ISSUE,
+			SETTING_DEFAULT_GRID_PRESETS_MILESTONE, SETTING_DEFAULT_GRID_PRESETS_MILESTONES,
+			SETTING_DEFAULT_GRID_PRESETS_PACKAGE, SETTING_DEFAULT_GRID_PRESETS_PROJECT,
+			SETTING_DEFAULT_WWW_PRESET, SETTING_DEFAULT_TIME_PRESET, SETTING_DEFAULT_APPLY_TO_SUBTASKS));
+
+	/**
+	 * Returns the key unchanged if it is one of the keys above. Otherwise throws an
+	 * IllegalArgumentException naming the key and the known keys that share its prefix.
+	 */
+	public static String requireKnownKey(String key) {
+		if (KNOWN_KEYS.contains(key)) {
+			return key;
+		}
+		int dot = key == null ? -1 : key.lastIndexOf('.');
+		String prefix = dot >= 0 ? key.substring(0, dot + 1) : "";
+		List<String> samePrefix = new ArrayList<String>();
+		for (String known : KNOWN_KEYS) {
+			if (!prefix.isEmpty() && known.startsWith(prefix)) {
+				samePrefix.add(known);
+			}
+		}
+		if (samePrefix.isEmpty()) {
+			throw new IllegalArgumentException("Unknown setting key '" + key + "': no known key uses its prefix");
+		}
+		throw new IllegalArgumentException("Unknown setting key '" + key + "'; known keys with prefix '" + prefix + "' are " + samePrefix);
+	}
+
 }
